The appointment-management screen trusts every get_list response completely. If the server sends a page type the screen doesn't know, or one it can't read as a number, the screen crashes instead of showing anything. If the request fails, nothing happens and the user gets no feedback. Two quick scope changes can finish in the wrong order, leaving an older answer on screen. The "班通" flag also stays set after moving to a non-班通 page. Picking dates before any page has loaded also crashes.

The screen should always show the latest good response. Bad or failed responses should leave the current page alone and tell the user.

Today `getList` posts to "v5.Yuyueguanli/get_list". In `onSuccess` it parses the third list element into a `GetListBean` and runs `Integer.parseInt` on `getPtype()`. It passes the number to `changePageer` and, for values below 5, gives the list data to `basePagers.get(0)`. `loadError` is an empty body. Nothing in that path considers a response that is malformed, out of range or out of date.

`changePageer` itself is the weakest part. It redraws the picker from `paramMap`, clears `basePagers` when it holds one pager, and then runs a switch over the six codes with no default. After the switch it calls `basePagers.get(0).initData(paramMap)` unconditionally.

Take a ptype of "7". On the first load, `basePagers` is empty, the switch adds nothing, and `get(0)` throws an IndexOutOfBoundsException. After an earlier good load, the existing pager is cleared first, so the same `get(0)` throws again. In both cases the user loses the screen. A ptype of "" or "abc" never reaches `changePageer`, because `Integer.parseInt` throws a NumberFormatException in the callback.

The flag has a quieter problem. `batongFlug` is set to true in the three 班通 cases and is never set to false. After ptype 2 and then ptype 4, the screen holds a `Pager_YYGL_41` while `batongFlug` still says true. The field's own javadoc admits this. Since the field is public, pagers that read it probably behave as if they were 班通.

Ordering is the next gap. Choosing a scope in the organization picker calls `getList`, and the quick buttons go through the handler, which also calls `getList`. A user who changes scope and then taps "门店" straight away has two requests in flight. Whichever response arrives last builds the pager, even if it belongs to the request sent first. The screen can then show the level list under a header that says the store view was chosen.

The date picker has a related crash. It ends with `basePagers.get(mViewPager.getCurrentItem())`. If no get_list response has been applied yet, because the first request failed or is still pending, the list is empty. `getCurrentItem()` is then 0, so `get(0)` throws. Once failures no longer crash and simply leave the screen without a pager, that path becomes easy to reach.

My plan keeps the public shape and changes what happens around the response. `changePageer` still takes the code and still redraws the picker, sets `batongFlug`, hands the shared `paramMap` to `initData` and attaches a fresh `MyBasePagerAdapter`. It now returns a boolean. Every current call is a bare statement, so that stays source-compatible.

Pager construction moves into a small factory that maps the six constants to their classes and returns null for anything else. `changePageer` asks the factory first. If it gets null, it toasts "暂不支持该页面类型" and returns false without touching the picker, the list or the adapter, so the last good page stays visible. On success it clears the list, adds the new pager, and sets `batongFlug` to `code == PAGER_11 || code == PAGER_21 || code == PAGER_31`. That makes the flag correct in both directions.

The code suggests another option: keep the existing pager when the type has not changed and only call `initData` again. I am not taking it. I don't know whether the pagers tolerate `initData` twice on one instance; they probably inflate or bind views there. The old behaviour of always building a fresh pager and adapter is the safe one, and I keep it.

Parsing gets a helper that returns -1 for an empty or non-numeric ptype. It trims spaces before parsing, so " 3" now gives 3 where it used to throw. -1 then falls through the factory's default and shows the same toast as an unknown type, so one rule covers both bad inputs.

In `onSuccess` I also treat a list shorter than three elements, a null third element, a `JsonSyntaxException` from `fromJson`, or a null bean as a failed load. In those cases the screen shows "数据加载失败" and keeps the current view. That needs an import of `JsonSyntaxException` from Gson, which the file already uses through `GsonFactory`. The `setListData` step runs only when `changePageer` returned true, and the bound becomes `appo < PAGER_51`, which is the same value 5 as before.

For ordering I add a request counter field. Each `getList` call increments it and captures the value in a final local. Both `onSuccess` and `loadError` return at once when their captured number is no longer the latest. This relies on OkUtils delivering callbacks on the main thread, which it probably does, since the existing callback already calls `setAdapter`. With the scope-then-"门店" example, the scope request holds 1 and the button request holds 2. If response 1 arrives last, it is now dropped and the store page stays.

`loadError` then shows the server message, or "数据加载失败" when the message is empty. It should still be checked whether OkUtils already toasts errors itself; if it does, the user would see two toasts. The empty body here suggests it probably does not.

In the date picker, when `basePagers` is empty I call `getList(startTime, endTime, "")` instead of `changeTime`. The dates were just written into `paramMap`, so the redraw in `changePageer` shows them once a response lands. When a pager exists, the old `changeTime` path is unchanged, and its comment gets updated to match. `onRestart` already returns early on an empty list, so it needs nothing.

Tests should pin down the following. Ptype "7" and ptype "x" leave `basePagers` and the adapter as they were and show the toast. Ptype 2 followed by ptype 4 leaves `batongFlug` false. Of two overlapping requests, only the later one's response changes the page. A failed first load followed by a date choice sends a new request instead of throwing.

@@ -46,6 +46,7 @@
 import com.alvenix.utils.layoututil.FrameUtlis;
 import com.alvenix.utils.layoututil.RoleSelUtil;
 import com.alvenix.utils.netutil.OkUtils;
+import com.google.gson.JsonSyntaxException;
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
@@ -62,8 +63,8 @@
     private ArrayList<BasePager_YYGL> basePagers;
     private ZZJG_QuickButtons roleButtons;
     /**
-     * Set to true when the response selects pager type 1, 2 or 3; changePageer never sets it back
-     * to false.
+     * True while the shown pager is type 1, 2 or 3; changePageer sets it on every successful
+     * switch, so moving to type 4, 5 or 6 clears it again.
      */
     public boolean batongFlug;//是否为班通
 
@@ -86,6 +87,12 @@
     public final int PAGER_41 = 4;
     public final int PAGER_51 = 5;
     public final int PAGER_52 = 6;
+    /**
+     * Number of the latest get_list request. Each getList call takes the next number, and a
+     * response whose number is no longer the latest is dropped, so a slower earlier request
+     * cannot replace the pager chosen by a later one.
+     */
+    private int listRequestSeq = 0;
     /**
      * Parameter snapshots for the three quick buttons (level, store and staff). initParam fills
      * them, and the handler merges them back into paramMap.
@@ -265,11 +272,16 @@
                             paramMapBtn3.put("sTime", startTime);
                             paramMapBtn3.put("eTime", endTime);
                             // The quick buttons return to their initial selection, and only the
-                            // visible pager reloads through changeTime; no getList call is made
-                            // here.
+                            // visible pager reloads through changeTime. When no pager has been
+                            // loaded yet (the first request failed or is still pending), the list
+                            // is requested again with the new dates instead.
                             roleButtons.setInitSelectTv();
-                            BasePager_YYGL basePager_yygl = basePagers.get(mViewPager.getCurrentItem());
-                            basePager_yygl.changeTime(startTime,endTime);
+                            if (basePagers.isEmpty()) {
+                                getList(startTime, endTime, "");
+                            } else {
+                                BasePager_YYGL basePager_yygl = basePagers.get(mViewPager.getCurrentItem());
+                                basePager_yygl.changeTime(startTime,endTime);
+                            }
                         }
                     }
                 });
@@ -358,14 +370,34 @@
         paramMap.put("time", time);
 
 
+        // Every request takes the next number; only the response to the latest one may change
+        // the page.
+        final int requestSeq = ++listRequestSeq;
         new OkUtils().post("v5.Yuyueguanli/get_list", paramMap).setOnLoadDataListener(new OkUtils.OnLoadDataListener() {
             @Override
             public void onSuccess(ArrayList arrayList) {
-                GetListBean getListBean = GsonFactory.getGson().fromJson(arrayList.get(2).toString(), GetListBean.class);
+                if (requestSeq != listRequestSeq) return;
+                // A missing, malformed or unknown result keeps the current pager and picker as
+                // they are and only tells the user.
+                if (arrayList == null || arrayList.size() < 3 || arrayList.get(2) == null) {
+                    MyToast.instance().show("数据加载失败");
+                    return;
+                }
+                GetListBean getListBean;
+                try {
+                    getListBean = GsonFactory.getGson().fromJson(arrayList.get(2).toString(), GetListBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    getListBean = null;
+                }
+                if (getListBean == null) {
+                    MyToast.instance().show("数据加载失败");
+                    return;
+                }
                 //根据返回的类型展示不同的页面
-                int appo = Integer.parseInt(getListBean.getPtype());
-                changePageer(appo);
-                if (appo < 5) {
+                int appo = parsePagerType(getListBean.getPtype());
+                if (!changePageer(appo)) return;
+                if (appo < PAGER_51) {
                     BasePager_YYGL basePager_yygl = basePagers.get(0);
                     basePager_yygl.setListData(getListBean.getList());
                 }
@@ -373,54 +405,76 @@
 
             @Override
             public void loadError(String msg) {
-
+                if (requestSeq != listRequestSeq) return;
+                //加载失败时保留当前页面，只提示用户
+                MyToast.instance().show(TextUtils.isEmpty(msg) ? "数据加载失败" : msg);
             }
         }).execute4List();
     }
 
 
     /**
-     * Rebuilds the pager list for the given type and attaches a new adapter each time. The picker
-     * text and tag are redrawn from paramMap first so they match the dates just requested.
-     */
-    public void changePageer(int code) {
+     * Replaces the single pager with a fresh one for the given type and attaches a new adapter.
+     * The picker text and tag are redrawn from paramMap first so they match the dates just
+     * requested. An unknown type leaves the current pager, adapter and picker untouched, shows a
+     * toast and returns false; a known type returns true.
+     */
+    public boolean changePageer(int code) {
+        BasePager_YYGL pager = createPager(code);
+        if (pager == null) {
+            MyToast.instance().show("暂不支持该页面类型");
+            return false;
+        }
         //显示当前的日期范围
         tv_timePicker.setText(DateUtils.setNYR(paramMap.get("sTime")) + " — " + DateUtils.setNYR(paramMap.get("eTime")));
         tv_timePicker.setTag(paramMap.get("sTime") + "," + paramMap.get("eTime"));
-        // Keeps at most one pager by dropping the existing one before adding the new one. After a
-        // valid code, index 0 therefore holds the pager just added.
-        if (basePagers.size() == 1) {
-            basePagers.clear();
-        }
+        // Only types 1 to 3 are 班通, so switching to any other type clears the flag again.
+        batongFlug = code == PAGER_11 || code == PAGER_21 || code == PAGER_31;
+        // Keeps exactly one pager, so index 0 always holds the pager just added.
+        basePagers.clear();
+        basePagers.add(pager);
+        // The pager is handed the shared paramMap field itself.
+        pager.initData(paramMap);
+        mAdapter = new MyBasePagerAdapter(basePagers);
+
+        mViewPager.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
+     * Builds the pager whose class name has the same suffix as the given type, or returns null
+     * for a type outside PAGER_11 to PAGER_52.
+     */
+    private BasePager_YYGL createPager(int code) {
         switch (code) {
             case PAGER_11:
-                batongFlug = true;
-                basePagers.add(new Pager_YYGL_11(this));
-                break;
+                return new Pager_YYGL_11(this);
             case PAGER_21:
-                batongFlug = true;
-                basePagers.add(new Pager_YYGL_21(this));
-                break;
+                return new Pager_YYGL_21(this);
             case PAGER_31:
-                batongFlug = true;
-                basePagers.add(new Pager_YYGL_31(this));
-                break;
+                return new Pager_YYGL_31(this);
             case PAGER_41:
-                basePagers.add(new Pager_YYGL_41(this));
-                break;
+                return new Pager_YYGL_41(this);
             case PAGER_51:
-                basePagers.add(new Pager_YYGL_51(this));
-                break;
+                return new Pager_YYGL_51(this);
             case PAGER_52:
-                basePagers.add(new Pager_YYGL_52(this));
-                break;
+                return new Pager_YYGL_52(this);
+            default:
+                return null;
         }
-        // The pager is handed the shared paramMap field itself.
-        basePagers.get(0).initData(paramMap);
-        mAdapter = new MyBasePagerAdapter(basePagers);
-
-        mViewPager.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Reads the ptype text from get_list as a number. Empty or non-numeric text gives -1, which
+     * matches no pager type.
+     */
+    private int parsePagerType(String ptype) {
+        if (TextUtils.isEmpty(ptype)) return -1;
+        try {
+            return Integer.parseInt(ptype.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
